The team member search only runs when the user presses the search button, uses the keyboard's search action or taps a history entry. While typing, the history panel stays on screen and nothing happens, so finding a member means guessing a full keyword and submitting it every time. The search should update as the user types, once they pause briefly. Half-typed keywords should not fill up the saved history: only explicit searches should be recorded. Results that arrive after the field has been cleared should not come back into the list.

Right now the keyword field only reacts to one change. When `afterTextChanged` sees text that `StringUtils.isNull` flags, it hides `rlTeamList`, clears `searchListAdapter`, shows `llSearchList` and reloads the keyword history. Any other text does nothing. A request is only sent through `search()`, and three things call it: the `tv_search` click, the IME search action in `searchByKeyword`, and a tapped history item. The screen therefore stays on the history panel until the user commits to a keyword. For a member list, where people usually type the first letters of a name, that is awkward.

I want a live search. It should fire a short while after the last keystroke, not on every character, so a fast typist sends one request rather than one per letter. Since everything already runs on the main thread, the natural tool is an `android.os.Handler` with a single `Runnable`. Each text change removes any pending run and posts a new one with a fixed delay. I'll keep the delay in a constant of 500 milliseconds. That is long enough to cover normal typing and short enough to feel immediate.

The live search must not behave exactly like `search()`. `search()` saves the keyword through `TeamKeyWordDao.insertKeyword` before requesting, and it hides the soft keyboard. If the live search did either, every pause while typing "lin" would put "l", "li" or "lin" into the history, and the keyboard would close under the user's fingers. So I need to split `search()`. The panel switch becomes a small helper, `showResultPanel`, which makes `rlTeamList` visible and hides `llSearchList`. The request becomes another helper, `requestMembers`, which builds the map with "key" and "uid" exactly as now and calls `presenter.searchMembers`. `search()` keeps its toast for an empty keyword, its keyboard hiding and its history insert, and then calls both helpers. The live `Runnable` calls only the two helpers. The parameters sent to the presenter stay the same for both paths, so whatever the server expects is unchanged.

The code itself suggests another route: have `afterTextChanged` call `search()` directly. That would record every partial keyword and show the empty-keyword toast while the user deletes characters, so I'm not taking it. I also considered adding a flag to `search()` that skips the history insert. But the two paths differ in three behaviours: the keyboard, the history and the toast. Two plain helpers read better than one method full of conditions.

The `Runnable` reads the field when it fires, not when it was posted. This way it always searches for what the user sees. It checks `StringUtils.isNull` again before doing anything. The text may have been cleared in between, although clearing also removes the callback. In `afterTextChanged` I remove the pending callback first, for every change. Then the existing empty branch runs unchanged, and a new else branch posts the delayed run. A cleared field therefore never gets a late live search that would flip the screen back to the results panel after the history has been reloaded.

Explicit searches must cancel a pending live search. Otherwise pressing search right after typing would send two identical requests, the second one half a second later. So `search()` removes the callback as its first step. That covers the button, the IME action and history taps in one place, because all three go through `search()`.

The history tap needs care. Today it calls `search(keyword)` and only then `etKeyword.setText(keyword)`. Its comment says that works because non-empty text does not send `afterTextChanged` back to the history panel. With live search, that `setText` would post a live run after the explicit request had already gone out, so a second request would follow. I'll reverse the order: fill the field first, which posts the run (`postDelayed` never runs synchronously), then call `search()`, which removes it at once. Exactly one request goes out, and the keyword is recorded once as before. I'll also read the keyword from the adapter once instead of twice, and rewrite the comment, because the old one would no longer be true.

Live searches make a stale-response problem more likely. Suppose the user types, a live request goes out, and then they clear the field with the clear button. `afterTextChanged` empties `searchListAdapter` and shows history. But when the response arrives, `showSearchResult` would fill the hidden list with members for a keyword that is gone. The same thing could happen today with an explicit search, but it was rare. In `showSearchResult` I'll drop the response when the field is now empty. Every request, explicit or live, is only sent with a non-empty keyword, so an empty field at response time always means the search was abandoned. Responses for a non-empty field are applied as before.

There is a remaining race I'm accepting. If the user types "li", pauses, then types "lin" and pauses, two requests are in flight. If the "li" response comes back last, it overwrites the "lin" results. Handling that properly means tagging responses with their keyword, and that would change the presenter contract, which probably is used elsewhere. The delay already makes this uncommon, and the next keystroke or an explicit search fixes the list.

Lifecycle matters too. A run posted just before the user leaves would fire after the activity is destroyed and call into a presenter that has probably been detached. I'll override `onDestroy` to remove the callback and then call `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself for presenter teardown, so calling super keeps that intact. The handler is a field created on the main thread when the activity is constructed, so it posts to the main looper.

Here is an example. The user types "li" and stops. Today, nothing happens: the history panel stays and no request is sent. With the change, 500 ms later `rlTeamList` shows, `llSearchList` hides, the presenter receives key "li" with the current uid, and the history stays untouched. The keyboard stays open. If the user then presses search, the pending run (none by then) is cancelled, "li" is saved to history, the keyboard closes and the same request is sent again. That is a fresh result for an explicit action.

A second example: the user taps the history entry "zhang". Today, one request is sent and "zhang" is inserted again. With the change, the field is set first, the posted run is removed inside `search()`, one request is sent and "zhang" is inserted once. The behaviour the user sees is the same as before.

A test should pin down several things. Typing, then waiting past the delay, sends a single `searchMembers` call and inserts nothing into the history. Typing several characters in quick succession sends one call, not several. Pressing search right after typing sends exactly one call and records the keyword. Tapping a history item sends one call. Clearing the field before the delay ends sends no call and leaves the history panel showing. A `showSearchResult` arriving after the field was cleared leaves the adapter empty. Destroying the activity with a run pending sends nothing afterwards.

@@ -10,6 +10,7 @@
 package com.miletro.miletro.ui.team.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -77,6 +78,26 @@
      * it.
      */
     View footerView;
+    /**
+     * Delay between the last keystroke and the live search it triggers, so a request is sent
+     * only once the user pauses typing.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * Runs the live search for whatever the field holds when the delay ends. Unlike search(), it
+     * does not save the keyword to the history and leaves the keyboard open.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etKeyword.getText().toString();
+            if (!StringUtils.isNull(keyword)) {
+                showResultPanel();
+                requestMembers(keyword);
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_list_search;
@@ -133,10 +154,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //搜索点击的历史
-                search(((TeamSearchKeyWordBean)adapter.getData().get(position)).getKeyWord());
-                // The field is filled after the search starts. The text is not empty, so
-                // afterTextChanged does not switch back to the history panel.
-                etKeyword.setText(((TeamSearchKeyWordBean)adapter.getData().get(position)).getKeyWord());
+                String keyword = ((TeamSearchKeyWordBean)adapter.getData().get(position)).getKeyWord();
+                // The field is filled first. That schedules a live search, which search() cancels
+                // straight away, so only one request is sent for the tapped keyword.
+                etKeyword.setText(keyword);
+                search(keyword);
             }
         });
 
@@ -176,6 +198,9 @@
 
     @OnTextChanged(value = R.id.et_keyword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
+        // Any change drops a live search that has not run yet; a newer one is scheduled below if
+        // the field still holds a keyword.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // Clearing the input, for example with the clear button, drops the old results, hides
         // their list and reloads the history, which may have gained entries from earlier searches.
         if (StringUtils.isNull(s.toString())) {
@@ -184,11 +209,20 @@
             llSearchList.setVisibility(View.VISIBLE);
             //检索历史
             presenter.loadKeywords();
+        } else {
+            // Typing searches as the user goes, once they pause for LIVE_SEARCH_DELAY_MS. The
+            // keyword is only saved to the history by an explicit search.
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
         }
     }
 
     @Override
     public void showSearchResult(List<TeamMemberBean> list) {
+        // A response that arrives after the field was cleared belongs to a search the user has
+        // abandoned; keeping it would leave stale members behind the history panel.
+        if (StringUtils.isNull(etKeyword.getText().toString())) {
+            return;
+        }
         searchListAdapter.setNewData(list);
     }
 
@@ -210,6 +244,8 @@
      * fails.
      */
     private void search(String keyword){
+        // An explicit search replaces any live search still waiting for its delay.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (StringUtils.isNull(keyword)) {
             ToastUtils.showToast(getString(R.string.keyword_empty));
         } else {
@@ -221,14 +257,35 @@
 
             // Switches panels before results arrive; until showSearchResult runs, the results list
             // shows whatever it held before.
-            rlTeamList.setVisibility(View.VISIBLE);
-            llSearchList.setVisibility(View.GONE);
-            Map<String, Object> params = new HashMap<>();
-            params.put("key", keyword);
-            // The request always uses the logged-in user's uid, together with the keyword under
-            // "key".
-            params.put("uid", LoginBean.getInstance().getUid());
-            presenter.searchMembers(params);
-        }
+            showResultPanel();
+            requestMembers(keyword);
+        }
+    }
+
+    /**
+     * Shows the results list and hides the history panel.
+     */
+    private void showResultPanel() {
+        rlTeamList.setVisibility(View.VISIBLE);
+        llSearchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for members matching the keyword, for both explicit and live searches.
+     */
+    private void requestMembers(String keyword) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("key", keyword);
+        // The request always uses the logged-in user's uid, together with the keyword under
+        // "key".
+        params.put("uid", LoginBean.getInstance().getUid());
+        presenter.searchMembers(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not reach the presenter after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 }
